The FotaInfo we publish depends on whether the update is a file-system upgrade. That flag only comes from the file-system type event. When the single-device or partner state event arrives before the type event, the waiting flow gets the wrong flash size, the wrong readiness and an unzeroed version, and nothing ever corrects it. When the type event comes later and changes the flag, the last received state should be published again, built from what the device reported. A type event after an update has finished must not bring back state from before that update.

Both FotaInfo producers, onFotaInfoUpdated for a single device and onPartnerStateUpdated for agent and partner, read controller.isFileSystemUpgrade at the moment they run. From that flag they pick FLASH_2M or FLASH_4M. They decide isReadyForFlow from the agent state, or from the agent and partner states. They zero the first dotted field of one version. Then, under flowLock, they assign controller.fotaInfo and call notify. The only writer of the flag is onFileSystemTypeReceived, which assigns it and does nothing else. The class comment and the comment in that callback both say the type event has to arrive first to have any effect.

That ordering is not something the listener can enforce, and a wrong order gives a wrong result. Take a single device that reports version "3.1.5" with agent state "01 01", and a type event of true that comes after the info event. With the flag still false, onFotaInfoUpdated publishes FotaInfo("3.1.5", null, FLASH_4M, false) and wakes the waiter. The type event then sets the flag to true and returns. The published info stays at 4M and not ready, and the flow treats a file-system upgrade as a plain firmware update. The partner path behaves the same way: agent and partner both at "03 22" with the flag still false publish FLASH_4M and isReadyForFlow false.

The fix I want is to let the type event re-derive FotaInfo from the state that was last received. The listener already gets everything it needs through the callbacks, so it can keep the last FileSystemInfo or FotaStateInfo itself. I keep these in two private fields on the listener rather than reading controller.rofsSettings and controller.flowSettings. Both controller fields can hold values from earlier events at the same time, and they cannot say which kind of event came last. onFileSystemVersionReceived also reads flowSettings for the agent role. Whether the controller sets them up elsewhere still has to be checked, and the listener does not need to depend on that. Each info callback sets its own field and clears the other, so at most one is set and it is always the most recent.

The bodies of the two callbacks move unchanged into publishSingleInfo and publishPartnerInfo. The public callbacks record the settings and delegate to them. The type event calls the same methods with the kept settings. This rebuilds from settings and does not patch controller.fotaInfo or reuse controller.dfuInfoString and controller.flowTag. Those fields may already hold a zeroed version, and a flag change from true to false has to restore the original first field, which only settings.version, leftVersion and rightVersion still carry. Each publish method reassigns dfuInfoString (and flowTag) from settings before anything else. Two calls with the same settings and the same flags therefore give the same FotaInfo, and a call after the flag changes gives exactly what the first call would have given had the flag already been set.

For the example above, the new code first publishes FotaInfo("3.1.5", null, FLASH_4M, false), as it does today. When the type event of true arrives, the flag changes, lastSingleSettings is set, and publishSingleInfo runs again. dfuInfoString goes back to "3.1.5". The state "01 01" passes the check, the version becomes "0.1.5", and FotaInfo("0.1.5", null, FLASH_2M, true) is published with a notify.

The reverse case also works. If the flag was true and a later type event sets it to false, the same device gets FotaInfo("3.1.5", null, FLASH_4M, false) again. It does not get "0.1.5" with 4M, which is what editing the previous result in place would give.

I only republish when the flag actually changes. If it stays the same, the published FotaInfo already reflects it, and a second notify would wake another waiter for nothing. notify wakes a single thread, so keeping spurious wakeups down matters. When the flag changes and nothing has been received yet, both kept fields are null and the type event only stores the flag, the same as today. When the type event arrives first, which is the order the code expects, it also finds nothing kept and the later info event reads the new flag directly, so that path does not change.

Kept state must not leak across updates. onFotaFinished is empty today and probably marks the end of an update, after which the device is queried again. I clear both kept fields there. Otherwise a type event from the next query that differs from the old flag would republish a version and readiness that belong to the previous firmware, and wake a waiter with it.

The partner path needs one more point. publishPartnerInfo reads controller.isRunning at the time it runs, both to choose which side gets zeroed and to choose the order of the two versions in FotaInfo. A republish therefore uses the current isRunning, which is what the normal callback would do if the state arrived at that point, so the two paths do not disagree. It also reassigns controller.flowSettings to the same object it already holds, which is harmless for onFileSystemVersionReceived.

The early returns stay as they are. A single state whose version is null still returns before the lock, and a partner state missing either side still returns without publishing. A republish of such a kept state does the same, so the type event publishes nothing and wakes no one, which matches what that state produced the first time.

One consequence to be aware of: publishing again recomputes isReadyForFlow and overwrites a true value that onSingleActionUpdated or onDualActionUpdated may have set for RestoreNewFileSystem. The existing info callbacks already do this whenever a new state arrives, so a republish behaves like a repeated state event. controller.state.fotaStatus is not touched by the publish methods, so the status those actions reported stays.

Callers are not affected. The controller creates the listener with new FotaStateListener(this), and the constructor and all interface methods keep their signatures. The new methods and fields are private. Everything still happens on whatever thread delivers the callbacks, and the type event publishes on that same thread inside flowLock as before.

The comments need updating because they now say something false. The class comment says the type event must come first to take effect. It should instead say that a later type event that changes the flag publishes the last state again. The comment in onFileSystemTypeReceived about only later callbacks reading the flag gets the same change. The new publish methods get short comments saying they derive everything from settings and the current flags, and the kept fields get one explaining that they hold the last state received.

A test should pin down the single order "info then type true" and expect the second FotaInfo to carry "0.1.5", FLASH_2M and true. It should pin down the partner order "state then type true" with both sides at "03 22" and expect readiness and the zeroed side chosen by isRunning. It should check that a type event that repeats the current flag sends no second notify, and that a type event after onFotaFinished publishes nothing. A flag change from true to false after a ready state should bring back the unzeroed version and FLASH_4M.

@@ -1,9 +1,10 @@
 /*
  * Turns update events into state on the shared LorvevelFotaController. The version and state
- * callbacks build FotaInfo or RofsInfo under flowLock and wake one thread waiting on it. They read
- * isFileSystemUpgrade, which only onFileSystemTypeReceived sets, so the type event must arrive
- * first to take effect. The action callbacks mark the controller ready for a file-system update
- * and report that status.
+ * callbacks build FotaInfo or RofsInfo under flowLock and wake one thread waiting on it. FotaInfo
+ * depends on isFileSystemUpgrade, which only onFileSystemTypeReceived sets. The last single-device
+ * or partner state is kept, so a type event that arrives after it and changes the flag publishes
+ * that state again with the new flash size and readiness. The action callbacks mark the controller
+ * ready for a file-system update and report that status.
  */
 package app.lorvevel.control;
 
@@ -26,6 +27,14 @@
      */
     public final LorvevelFotaController controller;
 
+    /**
+     * The most recent single-device or partner state, kept so that a later file-system type event
+     * can build FotaInfo from it again. At most one of the two is set, the one received last, and
+     * both are cleared when an update finishes.
+     */
+    private FileSystemInfo lastSingleSettings;
+    private FotaStateInfo lastPartnerSettings;
+
     public FotaStateListener(@NonNull LorvevelFotaController owner)
     {
         controller = owner;
@@ -38,6 +47,18 @@
          */
         @Override
         public void onFotaInfoUpdated(@NonNull FileSystemInfo settings)
+        {
+            lastSingleSettings = settings;
+            lastPartnerSettings = null;
+            publishSingleInfo(settings);
+        }
+
+        /**
+         * Builds and publishes the single-device FotaInfo. The version is read from settings again
+         * on every call, so calling it again with the same settings after isFileSystemUpgrade
+         * changes gives the FotaInfo that the new flag calls for.
+         */
+        private void publishSingleInfo(@NonNull FileSystemInfo settings)
         {
             controller.rofsSettings = settings;
             controller.dfuInfoString = settings.version;
@@ -194,9 +215,29 @@
     public void onFileSystemTypeReceived(boolean isFileSystemUpdate)
     {
         controller.logger.d("AB1562FotaControl", "function = onFileSystemTypeReceived: " + isFileSystemUpdate);
-        // Only later version and state callbacks read this flag. It picks 2M flash and enables the
-        // readiness checks there.
+
+        boolean changed = controller.isFileSystemUpgrade != isFileSystemUpdate;
+
+        // The version and state callbacks read this flag to pick 2M flash and enable the readiness
+        // checks. If one of them already published with the old value, its FotaInfo is built again
+        // from the kept state so the flash size and readiness follow the new value.
         controller.isFileSystemUpgrade = isFileSystemUpdate;
+
+        if (!changed)
+        {
+            return;
+        }
+
+        if (lastPartnerSettings != null)
+        {
+            controller.logger.d("AB1562FotaControl", "state = republish partner FotaInfo");
+            publishPartnerInfo(lastPartnerSettings);
+        }
+        else if (lastSingleSettings != null)
+        {
+            controller.logger.d("AB1562FotaControl", "state = republish FotaInfo");
+            publishSingleInfo(lastSingleSettings);
+        }
     }
 
     @Override
@@ -221,7 +262,10 @@
     @Override
     public void onFotaFinished()
     {
-
+        // State from before the update must not be published again by a type event that belongs
+        // to the next query.
+        lastSingleSettings = null;
+        lastPartnerSettings = null;
     }
 
     /**
@@ -230,6 +274,18 @@
      */
     @Override
     public void onPartnerStateUpdated(@NonNull FotaStateInfo settings)
+    {
+        lastPartnerSettings = settings;
+        lastSingleSettings = null;
+        publishPartnerInfo(settings);
+    }
+
+    /**
+     * Builds and publishes the agent-and-partner FotaInfo. Both versions are read from settings
+     * again on every call, so calling it again with the same settings after isFileSystemUpgrade
+     * changes gives the FotaInfo that the new flag calls for.
+     */
+    private void publishPartnerInfo(@NonNull FotaStateInfo settings)
     {
         controller.flowSettings = settings;
 
